The dequeue loop in QueuedAction reaches into the fields of each queued entry to write the debug line and run the delegate, while the entry is a bare holder that is also tied to an enclosing QueuedAction it never uses. The loop should only take entries and have them carried out, and each entry should be self-contained. Debug text, order and error handling must stay as they are.

ActionTuple pairs an action with the log entry it has to handle, but it has no behaviour of its own. The loop that receives it does the work instead: it reads mAction and mLogEntry for the debug message, then reads both again to call doAction. The knowledge of what a queued entry means therefore sits in the consumer, and the loop mixes two concerns, namely when to stop and how one entry is performed.

The cleanest cure is to let the pair perform itself. ActionTuple gets a perform method holding the debug message and the doAction call, and the loop is left with the null test and a single call. I could instead pull those statements into a helper on the dequeue task, but that helper would still pick both fields out of a foreign object, so the awkwardness would only move. With perform in place nothing outside the pair needs its fields, so they can be private, and final as well, since only the constructor assigns them. Any other class in the package that touches them directly would stop compiling; that is unlikely, but a quick search should confirm it.

ActionTuple is also an inner class, so every instance carries a hidden reference to the QueuedAction that created it. Nothing in its body uses that reference: the constructor stores its two arguments and that is all. The new method needs only those two fields and the logger, which is static. Making the class a static nested one says plainly that an entry stands alone, and a waiting entry no longer holds on to its wrapper. The constructor keeps its signature, so the code that builds a pair should need no change.

Take an action that prints as mail and an entry whose trap name is DiskFull, with debug enabled. Today the loop logs "DequeueTask performing action mail for trap DiskFull" and then calls doAction with that entry. Afterwards perform logs the same text and makes the same call, on the same thread, because the loop invokes it directly. I keep the DequeueTask wording in the message on purpose, as somebody may filter on it. With debug disabled, only doAction is called in both cases.

The failure path deserves the most care. A pair with a null action raises a NullPointerException at the doAction call today, inside the try block, and lands in the catch of Throwable. Since perform catches nothing and is called from that same try block, the exception reaches the same handler. A null from the queue still returns before any entry is touched. A test should pin down that a delegate which throws does not prevent the next queued entry from being performed, and that two entries queued in turn each reach their own delegate with their own log entry.

@@ -118,11 +118,8 @@
           if( tuple == null )
             return;
             
-          if( cLog.isDebugEnabled() )
-            cLog.debugMessage( "DequeueTask performing action "+ tuple.mAction
-                                             +" for trap "+ tuple.mLogEntry.getTrapName() );
-
-          tuple.mAction.doAction( tuple.mLogEntry );
+          // Whatever the action throws is caught below, so the loop goes on with the next entry.
+          tuple.perform();
         }
         catch( Throwable unexpected )
         {
@@ -133,10 +130,14 @@
   }
   
   
-  class ActionTuple
+  /**
+   * An action paired with the log entry it has to handle. It needs nothing from the QueuedAction
+   * that queued it.
+   */
+  static class ActionTuple
   {
-    IAction        mAction;
-    AlertLogEntry  mLogEntry;
+    private final IAction        mAction;
+    private final AlertLogEntry  mLogEntry;
     
     ActionTuple( IAction action, AlertLogEntry logEntry )
     {
@@ -146,6 +147,19 @@
       mLogEntry   
         = logEntry;
     }
+    
+    /**
+     * Performs the action on the log entry, on the calling thread. Anything the action throws is
+     * passed on to the caller.
+     */
+    void perform()
+    {
+      if( cLog.isDebugEnabled() )
+        cLog.debugMessage( "DequeueTask performing action "+ mAction
+                                         +" for trap "+ mLogEntry.getTrapName() );
+
+      mAction.doAction( mLogEntry );
+    }
   }
 
 }
